The share-or-save tests mostly check names and the outlines of actions, not the photo itself. The upload test checks only the image's width and never the client_id and name the client stored. The gallery test accepts any file with the right name, even an empty one. The share test never looks at the file behind the URI. Nothing checks that the photo is sent only once, that a second save keeps the first, or that closing either dialog does nothing. Each of these should be covered, so a wrong, empty or duplicated photo cannot slip through.

The setup writes one known photo: a 40 by 30 bitmap erased to Color.MAGENTA and saved as "temp". It then stores four preferences, slc_id 501, client_id 77, name Jane and email jane@example.com, and builds the activity, which uploads the photo. The comment there says the upload carries these values. Every later test should be able to say "this is that photo" wherever the image surfaces. Today none of them really can.

The upload test decodes the Base64 image and asserts only that the width is 40. Any 40-pixel-wide JPEG passes, whatever its height or content. For example, a 40 by 40 black square decodes to width 40 and passes today, even though it is clearly not the client's photo. The test also checks slc_id and email but leaves out client_id and name. The setup comment says all four are written so the upload carries them, so half of that promise goes unchecked.

The gallery test lists Pictures/als and checks that one file exists with the lash_simulator_ prefix. A zero-byte file named lash_simulator_1.jpg would satisfy all of that, along with the toast. Nothing opens the file. The share test checks the action, the MIME type, the FileProvider authority and the path prefix, but not whether the URI points at a real image. The reading test asserts only that getBitmapFile and getBitmap return something non-null, fifty times each.

What these gaps share is the missing question "is this our photo?". So I want one helper that answers it, used everywhere an image is read back. assertIsThePhoto takes a decoded bitmap and checks four things. It must be non-null, 40 wide and 30 high. Its centre pixel at (20, 15) must be near magenta. The images are JPEGs, so channels can shift a little. I allow 24 on each side: red and blue must be above 231 and green below 24. Magenta is 0xFFFF00FF, so exact decoding gives red 255, green 0, blue 255, which passes easily. The black square from before is 40 high and now fails on the height check. A grey square at 128 fails both red and green.

I considered comparing whole images pixel by pixel, but JPEG artefacts make exact comparison brittle. The photo is a flat colour, so one centre pixel plus both dimensions is enough to tell it apart from anything wrong. A second small helper, galleryFolder, returns the Pictures/als folder so the save tests stop repeating that expression.

For the upload, I add client_id "77" and name "Jane" next to the existing assertions. I replace the bare width check with assertIsThePhoto on the decoded bytes. That still checks width 40, so nothing is loosened. This assumes the upload names these fields after the preference keys, the same way slc_id and email already appear under their own keys. That is probably so, but it is the one assumption in this test I would confirm against the request the activity builds.

A new test, thePhotoIsUploadedOnlyOnce, covers a duplicate send. It waits for the first lash_images entry and opens and closes the share-or-save dialog. It then lets five seconds of looper time pass and asserts the array still holds exactly one entry. A retry, or an upload started again by a lifecycle callback or by the dialog, would show up here. The existing test can't catch that, because it only reads element 0.

In the share test I add two things after the path check. First, the intent must carry FLAG_GRANT_READ_URI_PERMISSION. The existing comment says the receiving app reads the image through the provider, and without that grant the read is refused. Second, the URI's last path segment must name a file in the cache's images folder, and that file must decode to the photo. The setup comment says the photo lives under images/ in the cache directory, and the URI path starts with /images/image_. So the provider probably maps that folder, but this mapping is worth confirming against the provider's path configuration. The test deliberately stays in the cache folder rather than parsing the URI further.

The gallery test now decodes saved[0] with BitmapFactory.decodeFile and passes the result to assertIsThePhoto. For the empty-file case, decodeFile returns null and the helper's assertNotNull fails, which is exactly the point.

savingTwiceKeepsBothLooks presses save twice, reopening the dialog each time and idling two seconds after each press. It then expects two files in the gallery folder, both with the lash_simulator_ prefix. Robolectric drives the clock from the looper, so the two saves happen two seconds apart. If the file name is built from the time, they get distinct names. If the second save overwrote the first, the folder would hold one file and the test would fail. Names in a directory listing are always distinct, so checking the count is enough and I don't compare names.

Two tests cover closing without choosing. For share-or-save, I cancel the dialog and idle two seconds, then assert no activity was started and no toast shown. The gallery folder must be either missing or empty. listFiles returns null when the folder doesn't exist, and the app may create it early, so both states are accepted. For booking, I cancel the dialog and idle, then assert no activity was started. Dialog.cancel works whatever the cancelable flag says, so these tests do not depend on how the dialogs are configured.

The reading test keeps its descriptor counting but now passes both return values to assertIsThePhoto instead of assertNotNull. That proves each of the hundred reads returns the real photo, not just some object. The loop already treats both calls as reads of the image, so both probably return a Bitmap. The helper does no file work, so the descriptor count is unaffected and the bound of fewer than 10 new entries stays meaningful.

The header comment gets a sentence describing the two helpers, so a reader knows what assertIsThePhoto promises before meeting it. No existing assertion is removed or weakened, and no new imports are needed. Color, Bitmap, BitmapFactory, File, Duration and the assertion methods are all already imported.

@@ -4,6 +4,8 @@
  * client's preferences and builds the activity, which uploads the photo to the stub server. click
  * presses a child of the binding's root: child 2 opens the share-or-save dialog and child 3 opens
  * the booking dialog. dialog returns the newest dialog so its options can be clicked.
+ * assertIsThePhoto checks that an image read back anywhere (upload, share, gallery, cache) is this
+ * same magenta photo, and galleryFolder is the Pictures/als folder that saves go to.
  */
 package com.fenvarix.lashsimulator;
 
@@ -74,6 +76,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static File galleryFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "als");
+    }
+
+    /**
+     * Checks that a decoded image is the 40 by 30 magenta photo from the setup. JPEG shifts colours
+     * a little, so each channel of the centre pixel may be off by up to 24.
+     */
+    private static void assertIsThePhoto(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        int centre = bitmap.getPixel(20, 15);
+        assertTrue("red " + Color.red(centre), Color.red(centre) > 255 - 24);
+        assertTrue("green " + Color.green(centre), Color.green(centre) < 24);
+        assertTrue("blue " + Color.blue(centre), Color.blue(centre) > 255 - 24);
+    }
+
     @Test
     public void thePhotoReachesTheServerWithTheClientsDetails() throws Exception {
         // The upload is asynchronous, so the test waits until the stub server has stored a
@@ -83,10 +103,23 @@
         assertEquals("1001", upload.get("salon_id").getAsString());
         assertEquals("501", upload.get("slc_id").getAsString());
         assertEquals("jane@example.com", upload.get("email").getAsString());
-        // The image arrives Base64-encoded; decoding it to a bitmap and checking the width ties it
-        // to the 40-pixel photo.
+        assertEquals("77", upload.get("client_id").getAsString());
+        assertEquals("Jane", upload.get("name").getAsString());
+        // The image arrives Base64-encoded; decoding it to a bitmap and checking its size and
+        // colour ties it to the 40 by 30 magenta photo.
         byte[] jpeg = Base64.decode(upload.get("image").getAsString(), Base64.DEFAULT);
-        assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertIsThePhoto(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    @Test
+    public void thePhotoIsUploadedOnlyOnce() throws Exception {
+        // After the first entry arrives, more looper time and a trip through the share-or-save
+        // dialog must not send the photo again.
+        ServerRule.idleUntil(() -> server.server.data.has("lash_images"));
+        click(2);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, server.server.data.getAsJsonArray("lash_images").size());
     }
 
     @Test
@@ -101,6 +134,12 @@
         // so the receiving app reads the image through the provider.
         assertEquals("com.fenvarix.amazinglash.fileprovider", image.getAuthority());
         assertTrue(image.getPath().startsWith("/images/image_"));
+        // Without the read grant the receiving app could not open the URI at all.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The last path segment names a file in the cache's images folder, and that file must be
+        // the photo itself.
+        File shared = new File(new File(activity.getCacheDir(), "images"), image.getLastPathSegment());
+        assertIsThePhoto(BitmapFactory.decodeFile(shared.getPath()));
     }
 
     @Test
@@ -110,11 +149,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of looper time pass before Pictures/als is listed; it must then hold exactly
         // one file whose name starts with lash_simulator_.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "als").listFiles();
+        File[] saved = galleryFolder().listFiles();
         assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("lash_simulator_"));
+        // The file must hold the photo, not merely carry the right name.
+        assertIsThePhoto(BitmapFactory.decodeFile(saved[0].getPath()));
         assertEquals("Photo saved to Gallery.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingTwiceKeepsBothLooks() {
+        for (int i = 0; i < 2; i++) {
+            click(2);
+            dialog().findViewById(R.id.ll_save).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        // The clock moves two seconds between the saves, so the second file must sit beside the
+        // first instead of overwriting it.
+        File[] saved = galleryFolder().listFiles();
+        assertNotNull(saved);
+        assertEquals(2, saved.length);
+        for (File look : saved) {
+            assertTrue(look.getName().startsWith("lash_simulator_"));
+        }
     }
 
     @Test
@@ -129,6 +187,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(dialog()).isCancelable());
+    }
+
+    @Test
+    public void closingTheShareOrSaveDialogSharesAndSavesNothing() {
+        click(2);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The folder may not exist yet, or may exist empty; either way it holds no look.
+        File[] saved = galleryFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -139,8 +209,8 @@
         // entries allows for unrelated opens.
         int before = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 50; i++) {
-            assertNotNull(Globals.INSTANCE.getBitmapFile(photo.getName(), photo.getParentFile()));
-            assertNotNull(Globals.INSTANCE.getBitmap(photo.getPath()));
+            assertIsThePhoto(Globals.INSTANCE.getBitmapFile(photo.getName(), photo.getParentFile()));
+            assertIsThePhoto(Globals.INSTANCE.getBitmap(photo.getPath()));
         }
         int opened = new File("/proc/self/fd").list().length - before;
         assertTrue("files left open: " + opened, opened < 10);
@@ -153,4 +223,13 @@
         dialog().findViewById(R.id.ll_book_now).performClick();
         assertEquals(PickYourService.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheBookingDialogStartsNothing() {
+        // Child 3 opens the booking dialog; closing it without choosing must not start booking.
+        click(3);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
